When the asset object in the inbox asset response is malformed, parsing fails with messages that do not help. A missing `name` or `geoJson` gives a bare NullPointerException. A `geoJson` value of the wrong shape gives a raw cast error. A missing `__typename` says only that it was not found. A reader that cannot rewind fails with no hint that AssetApp handling needs a buffered reader. Each failure should say where in the response it happened and what was wrong, so a bad payload can be diagnosed from the error alone. Exception types stay as they are today.

The adapter reads the asset object in one `selectName` loop. When the loop ends it checks `__typename`, optionally rewinds for the AssetApp fragment, and then requires `name` and `geoJson`. Every failure in that path gives almost no context. The missing-`__typename` case throws `IllegalStateException("__typename was not found")`. It does not say where in the response the object sits, or whether the other fields were there. The required-field checks use `Intrinsics.checkNotNull(name)` and `Intrinsics.checkNotNull(geoJson)`. These throw a NullPointerException with no message, so from the error alone you cannot tell which field was missing.

The `geoJson` case is the worst. It casts whatever the adapter registered for `CustomScalarTypes.ANY` returns straight to `JSONObject`. If the server sends a string or an array, or if the registered ANY adapter is not the one producing `JSONObject`s, the result is a JVM ClassCastException about `java.lang.String` and `org.json.JSONObject`. Nothing in it points at the asset or at the ANY scalar registration, and the registration is the more likely thing to be wrong.

The rewind also needs a note. The class relies on its caller wrapping it in a buffered `ObjectAdapter`, and `AssetWrapperAdapter` does that today with `new ObjectAdapter<>(AssetFieldsAdapter.INSTANCE, true)`. If someone reuses the adapter with an unbuffered reader, `reader.rewind()` fails, probably with an IllegalStateException from the reader implementation. That failure fires only when `__typename` is an AssetApp type, which makes it hard to link to its cause.

All of these should name their location, and the reader already knows it. `JsonReader.getPath()` is part of the Apollo JSON reader interface the file already uses, so I add one small private helper that joins the path elements with dots. Reading the path must never replace the real error with a new one, so the helper catches any RuntimeException and falls back to `<unknown>`. I use one helper rather than building the string at each throw site, because five messages need it.

For `geoJson` I capture the path before calling the ANY adapter, because that is when the reader is positioned on the field. I read the value as a plain `Object`. If it is non-null and not a `JSONObject`, I throw a ClassCastException that names the path and the actual class, and says the value came from the ANY adapter. A null value still passes through as before, so a JSON null still reaches the required-field check rather than failing as a cast. The exception type stays ClassCastException, so any caller catching it behaves as before.

The required-field checks become explicit `if (x == null) throw new NullPointerException(...)`. I considered the `checkNotNull(Object, String)` overload, but it would build the message, and so call `getPath()`, on every successful parse. The explicit branch pays that cost only on failure and still throws NullPointerException, as today. The messages name the field, the `__typename` that was read, and the reader position. The `__typename` message keeps its existing opening words "__typename was not found", so anything matching on that text still works. It then adds the path and whether `name` and `geoJson` had been read by that point.

For the rewind I wrap only the `reader.rewind()` call. I catch IllegalStateException and rethrow the same type with the original as its cause. The new message says the object could not be rewound to read the AssetApp fields for that `__typename`, and that a buffered reader is required. I deliberately do not wrap `RangeGemeenteAdapter.readFrom`, because its failures belong to that adapter and should surface with their own messages. `toJson` is untouched. It writes through a caller-opened object and has no failure path of its own worth annotating.

Take an object whose `geoJson` is the string "abc", where the ANY adapter probably returns it as a `String`. Today the cast fails with the JVM message about `String` not being castable to `JSONObject`. With the change it fails with "geoJson at <path> must be a JSONObject but the ANY adapter returned java.lang.String", still as a ClassCastException. Take an object with `__typename` "Asset" and a valid `geoJson` but no `name`. Today that gives a NullPointerException with no message. With the change the message is "name was not found in asset object of type Asset at <path>". A well-formed object returns exactly the same `GetInboxAssetQuery.Asset` as before, because the success path only gains a path lookup, two local variables and an instanceof check.

Tests should pin the exception type and the field named in each failure case: missing `name`, missing `geoJson`, non-object `geoJson`, and missing `__typename`. For the missing-`__typename` case the test should also check that the message still starts with the old text. For the rewind case, feed an unbuffered reader with an AssetApp `__typename` and assert that the IllegalStateException carries the original as its cause. Tests should not assert the exact path format, since that depends on the reader implementation.

@@ -58,13 +58,23 @@
                 case 0 -> __typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                 case 1 -> name = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                 // geoJson is read through whatever adapter is registered for the ANY custom
-                // scalar. A value that is not a JSONObject throws ClassCastException here.
-                case 2 -> geoJson = (JSONObject)customScalarAdapters.responseAdapterFor(CustomScalarTypes.ANY).fromJson(reader, customScalarAdapters);
+                // scalar. A value that is not a JSONObject (null is let through to the required
+                // check below) throws ClassCastException naming the location and actual type.
+                case 2 -> {
+                    String geoJsonPath = describePath(reader);
+                    Object rawGeoJson = customScalarAdapters.responseAdapterFor(CustomScalarTypes.ANY).fromJson(reader, customScalarAdapters);
+                    if (rawGeoJson != null && !(rawGeoJson instanceof JSONObject)) {
+                        throw new ClassCastException("geoJson at " + geoJsonPath + " must be a JSONObject but the ANY adapter returned " + rawGeoJson.getClass().getName());
+                    }
+                    geoJson = (JSONObject)rawGeoJson;
+                }
                 default -> {
                     // __typename is needed to decide whether the AssetApp fields apply, so a
                     // missing one fails before any fragment handling.
                     if (__typename == null) {
-                        throw new IllegalStateException("__typename was not found".toString());
+                        throw new IllegalStateException(("__typename was not found in asset object at " + describePath(reader)
+                                + " (name " + (name != null ? "present" : "absent")
+                                + ", geoJson " + (geoJson != null ? "present" : "absent") + ")").toString());
                     }
                     BooleanExpression<BPossibleTypes> assetAppCondition = BooleanExpressions.possibleTypes("AssetApp");
                     AdapterContext adapterContext = customScalarAdapters.getAdapterContext();
@@ -72,17 +82,28 @@
                     // True only when __typename is a possible type for AssetApp; for other types,
                     // onAssetApp stays null.
                     if (BooleanExpressions.evaluate(assetAppCondition, adapterContext.variables(), __typename, adapterContext, null)) {
-                        // go back to the start of the object and read the AssetApp fragment fields
-                        reader.rewind();
+                        // go back to the start of the object and read the AssetApp fragment fields;
+                        // this only works on a buffered reader, so say so if it fails
+                        try {
+                            reader.rewind();
+                        } catch (IllegalStateException e) {
+                            throw new IllegalStateException("Cannot rewind asset object at " + describePath(reader)
+                                    + " to read the AssetApp fields for __typename " + __typename
+                                    + "; the reader must be buffered", e);
+                        }
                         // RangeGemeenteAdapter scans the object from its start and picks out only
                         // its own two fields.
                         onAssetApp = RangeGemeenteAdapter.readFrom(reader, customScalarAdapters);
                     }
 
-                    // name and geoJson are required; if either was absent, checkNotNull throws
-                    // NullPointerException.
-                    Intrinsics.checkNotNull(name);
-                    Intrinsics.checkNotNull(geoJson);
+                    // name and geoJson are required; if either was absent, a NullPointerException
+                    // names the missing field, the __typename and the reader position.
+                    if (name == null) {
+                        throw new NullPointerException("name was not found in asset object of type " + __typename + " at " + describePath(reader));
+                    }
+                    if (geoJson == null) {
+                        throw new NullPointerException("geoJson was not found in asset object of type " + __typename + " at " + describePath(reader));
+                    }
                     return new GetInboxAssetQuery.Asset(__typename, name, geoJson, onAssetApp);
                 }
             }
@@ -110,4 +131,25 @@
         }
 
     }
+
+    /**
+     * Renders the reader's current position for error messages, joining the path elements with
+     * dots. Reading the path must never hide the original problem, so any failure yields
+     * "<unknown>".
+     */
+    private static String describePath(JsonReader reader) {
+        try {
+            List<Object> path = reader.getPath();
+            StringBuilder builder = new StringBuilder();
+            for (Object element : path) {
+                if (builder.length() > 0) {
+                    builder.append('.');
+                }
+                builder.append(element);
+            }
+            return builder.length() > 0 ? builder.toString() : "<root>";
+        } catch (RuntimeException e) {
+            return "<unknown>";
+        }
+    }
 }
